Outside edit mode the store profile still looks like a form that has been switched off. Every value sits greyed out in a disabled single-line field, so a long store name or a list of WhatsApp numbers is cut off, nothing can be copied, and an empty field shows only its label. The logo line has no label at all. When the owner is just looking, the profile should read as labelled plain text: whole values, selectable, with a clear mark where a value is empty. Edit mode should look and behave as it does now.

The screen has two modes, driven by `state.isEditing`, but it draws nearly the same widgets in both. `ProfileField` always builds an `OutlinedTextField` and only passes `enabled = editing`, and the language dropdown does the same with `enabled = state.isEditing`. The read-only view is therefore an edit form with its controls turned off, and that is the cause of everything awkward about it.

Three things follow from using a disabled field as a display. Material draws disabled text at reduced emphasis, so the values the owner came to read are the faintest text on the screen. `singleLine = true` keeps each value on one line, so whatever does not fit the width is not shown. A disabled field also does not take focus, so its text cannot be selected and copied.

The logo row has a different gap. Its text is the picked image's last path segment, the saved `logoUrl` or "No logo", in `bodySmall` and without a label. In edit mode the "Choose logo" button beside it explains what the line is. Outside edit mode that button is absent, and a bare URL heads the screen with nothing to say that it is the logo.

One cheap option is to pass `readOnly = true` instead of disabling the fields. That restores contrast and selection, but the outlined boxes would then look editable while ignoring typing, which is worse than looking disabled. Overriding the disabled colours fixes only the contrast and leaves the cut-off text. Plain text outside edit mode solves all of it, because `Text` wraps by default and carries no hint of being an input.

The next question is where to branch. Two separate blocks in the screen body, one for viewing and one for editing, would list every label twice, and the two lists could drift apart in order or wording. I prefer to branch inside `ProfileField`, which already receives `editing`. The calls for the store name, mobile and the rest stay as they are, and both modes keep one order. The text field then exists only while editing, so it no longer needs an `enabled` argument.

The language needs the same split, and it is the one control written out inline in the screen body. I move it into a `LanguageField` that mirrors `ProfileField`: it works out the display name once, shows it as text outside edit mode, and builds the dropdown otherwise. The lookup is unchanged, so "gu" still shows as "ગુજરાતી", and a code such as "hi" that `languages` does not contain still shows as "hi". Picking an item still sends the code first and closes the menu second.

At present `onExpandedChange` calls the view model only if `state.isEditing` is true. Once the dropdown is composed only in edit mode, that check can never be false, so `LanguageField` passes the callback straight through. If edit mode ended while the menu was open, the expanded flag could stay true and the menu would reappear on the next edit. I think that is unlikely, because a tap outside the menu should reach `onDismissRequest` first, which sends false just as it does today.

The shared display piece is `ProfileValue`: a small label, the value in `bodyLarge`, and an optional error. The value alone goes inside a `SelectionContainer`, so a long press on the UPI gateway key selects the key and not the words "UPI gateway key" with it. `SelectionContainer` belongs to the foundation library that the screen already uses, so this needs an import but no new dependency.

Blank values need a decision. "Not set" reads well, but it makes a claim that is not always true. The spinner is drawn above the content and does not replace it, so empty values are probably on screen while the profile loads, and they would stay there if loading failed. A dash says only that there is nothing to show, which holds in all of these cases. `ifBlank` also covers a value made only of spaces. The logo keeps its own "No logo" text when both sources are null, and a `logoUrl` that is an empty string now gives a dash instead of an empty line.

Errors need care too. A disabled field still shows its error today, because `isError` and `supportingText` do not depend on `editing`. Whether leaving edit mode clears those strings is up to the view model, and I do not want a validation message to vanish because the widget changed. `ProfileValue` therefore takes the same nullable error and prints it under the value in the error colour. WhatsApp numbers and the UPI key are passed null, so they still never show one.

Accessibility could get worse without anyone noticing. A text field is announced as one item with its label and content, whereas two separate `Text` elements are two stops for a screen reader. I merge the semantics of the `Column` in `ProfileValue`, so that "Area" and its value are read together. The same merge covers an error when there is one.

Take a `whatsappMobiles` value of four ten-digit numbers separated by commas, which is 46 characters with spaces. Today it goes into a disabled single-line field, and on a narrow phone the last number or so probably falls outside the box. With `ProfileValue` the same string wraps onto a second line and can be selected in full. Take also an `area` of "": today the field shows only the word "Area" inside an empty box, while the new view shows "Area" with "—" beneath it. In edit mode both values still appear in the same text field as now.

I leave `singleLine` alone for editing. Letting the fields wrap while typing would help with long values, but it would also let the Enter key put line breaks into values that are saved, and that changes the data as well as the display. The save button and the logo picker already depend on `state.isEditing` and need nothing. The comments that describe disabled fields and a form under the spinner do have to change, since they would no longer be true.

A Compose UI test should pin both modes with a fixed state. With `isEditing` false it should find no node that accepts text input, the full text of a long store name, a dash for an empty area, "ગુજરાતી" for "gu", and the text of a non-null `mobileError`. With `isEditing` true it should find the text fields with the same values, open the language menu, and check that choosing English sends "en" and then closes the menu. A check that the label and value share one merged node would protect the screen reader behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the store profile held by ProfileViewModel. The screen collects uiState, renders
- * a logo row, text fields and a language dropdown, and sends every edit, toggle and save back to
- * the view model as a call. Fields stay disabled until the top bar's toggle sets isEditing, and
- * the logo picker and save button exist only in that mode. The profile loads when the screen
+ * the logo, the store's details and the language, and sends every edit, toggle and save back to
+ * the view model as a call. The values are plain, selectable text until the top bar's toggle sets
+ * isEditing; the text fields, language dropdown, logo picker and save button exist only in that
+ * mode. The profile loads when the screen
  * enters composition, and any success or error message is shown as a toast and then cleared.
  */
 package com.lorbero.orders.presentation.profile
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,7 +58,7 @@
  */
 private val languages = listOf("en" to "English", "gu" to "ગુજરાતી")
 
-/** The store's profile, shown read-only until edit is tapped; saving sends it with the chosen logo. */
+/** The store's profile, shown as plain text until edit is tapped; saving sends it with the chosen logo. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -115,28 +118,31 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The spinner is added above the form rather than replacing it, so the fields stay
-            // visible while isLoading is true.
+            // The spinner is added above the profile rather than replacing it, so the values or
+            // fields stay visible while isLoading is true.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A newly picked image shows its URI's last path segment; otherwise the saved
-                // logoUrl is shown, and with neither, No logo.
-                Text(
-                    text = state.selectedLogoUri?.lastPathSegment ?: state.logoUrl ?: "No logo",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                if (state.isEditing) {
+            // A newly picked image shows its URI's last path segment; otherwise the saved
+            // logoUrl is shown, and with neither, No logo.
+            val logoText = state.selectedLogoUri?.lastPathSegment ?: state.logoUrl ?: "No logo"
+            if (state.isEditing) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = logoText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     OutlinedButton(onClick = { logoPicker.launch("image/*") }) { Text("Choose logo") }
                 }
-            }
-
-            // When a field's error string is non-null, it both marks the field as an error and
-            // appears beneath it. WhatsApp numbers and the UPI key are passed null, so they never
-            // show an error here.
+            } else {
+                ProfileValue("Logo", logoText)
+            }
+
+            // A non-null error string appears beneath the value in both modes, and in edit mode it
+            // also marks the field as an error. WhatsApp numbers and the UPI key are passed null,
+            // so they never show an error here.
             ProfileField("Store name", state.storeName, state.isEditing, state.storeNameError, viewModel::onStoreNameChanged)
             ProfileField("Mobile", state.mobile, state.isEditing, state.mobileError, viewModel::onMobileChanged, KeyboardType.Phone)
             ProfileField("WhatsApp numbers", state.whatsappMobiles, state.isEditing, null, viewModel::onWhatsappMobilesChanged, KeyboardType.Phone)
@@ -145,41 +151,13 @@
             ProfileField("Area", state.area, state.isEditing, state.areaError, viewModel::onAreaChanged)
             ProfileField("UPI gateway key", state.upiGatewayKey, state.isEditing, null, viewModel::onUpiGatewayKeyChanged)
 
-            // Opening the menu is ignored outside edit mode, because onExpandedChange calls the
-            // view model only while isEditing is true; closing by dismissing or picking an item
-            // still goes through.
-            ExposedDropdownMenuBox(
+            LanguageField(
+                language = state.language,
+                editing = state.isEditing,
                 expanded = state.isLanguageDropdownExpanded,
-                onExpandedChange = { if (state.isEditing) viewModel.onLanguageDropdownToggle(it) }
-            ) {
-                // Read-only text showing the display name for the current code; menuAnchor ties
-                // the menu's position and opening to this field.
-                OutlinedTextField(
-                    value = languages.firstOrNull { it.first == state.language }?.second ?: state.language,
-                    onValueChange = {},
-                    readOnly = true,
-                    enabled = state.isEditing,
-                    label = { Text("Language") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.isLanguageDropdownExpanded) },
-                    modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                )
-                ExposedDropdownMenu(
-                    expanded = state.isLanguageDropdownExpanded,
-                    onDismissRequest = { viewModel.onLanguageDropdownToggle(false) }
-                ) {
-                    // Picking a language makes two separate view model calls: first it sets the
-                    // code, then it closes the menu.
-                    languages.forEach { (code, name) ->
-                        DropdownMenuItem(
-                            text = { Text(name) },
-                            onClick = {
-                                viewModel.onLanguageChanged(code)
-                                viewModel.onLanguageDropdownToggle(false)
-                            }
-                        )
-                    }
-                }
-            }
+                onExpandedChange = viewModel::onLanguageDropdownToggle,
+                onLanguageChange = viewModel::onLanguageChanged
+            )
 
             if (state.isEditing) {
                 // The button is shown only in edit mode and is disabled whenever isLoading is
@@ -194,6 +172,50 @@
     }
 }
 
+/** The language as plain text or, in edit mode, as a dropdown of the known languages. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageField(
+    language: String,
+    editing: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onLanguageChange: (String) -> Unit
+) {
+    val displayName = languages.firstOrNull { it.first == language }?.second ?: language
+    if (!editing) {
+        ProfileValue("Language", displayName)
+        return
+    }
+
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChange) {
+        // Read-only text showing the display name for the current code; menuAnchor ties the
+        // menu's position and opening to this field.
+        OutlinedTextField(
+            value = displayName,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text("Language") },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
+        )
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+            // Picking a language makes two separate calls: first it sets the code, then it
+            // closes the menu.
+            languages.forEach { (code, name) ->
+                DropdownMenuItem(
+                    text = { Text(name) },
+                    onClick = {
+                        onLanguageChange(code)
+                        onExpandedChange(false)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One profile entry: a text field in edit mode, plain text otherwise. */
 @Composable
 private fun ProfileField(
     label: String,
@@ -203,13 +225,16 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
-    // Outside edit mode the field is disabled, not merely read-only. supportingText is null when
-    // there is no error, so valid fields get no supporting text.
+    if (!editing) {
+        ProfileValue(label, value, error)
+        return
+    }
+
+    // supportingText is null when there is no error, so valid fields get no supporting text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        enabled = editing,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -217,3 +242,30 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * A label with its value as plain text that wraps and can be selected. A blank value is shown as a
+ * dash, which makes no claim about why it is blank: the profile may still be loading.
+ */
+@Composable
+private fun ProfileValue(label: String, value: String, error: String? = null) {
+    // Merged so that a screen reader announces the label and its value together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Only the value is selectable, so copying it does not pick up the label.
+        SelectionContainer {
+            Text(text = value.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge)
+        }
+        error?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
